The grid screen's onCreate has grown into one long block that mixes banner setup, the image display options and grid wiring with the rest of the screen setup. That makes the order of its steps hard to follow. The asset folder name is also typed out twice in the path loader, and an empty onResume override adds only noise. I'd like the screen setup tidied into clearly separated steps, with the folder name written once. Nothing should change in behaviour: the same ad, the same paths, the same grid, listeners and static hand-off, in the same order.

Right now onCreate does everything inline. It sets the window to full screen and inflates the layout. Then it builds the banner, adds it to its container and calls loadAd. After that it loads the typeface, fills imagePaths inside a try/catch that only prints, reads the app name, styles the title, initialises the shared image loader and hides the hint. Finally it builds a DisplayImageOptions through a six-call builder chain, looks up the grid, sets its adapter inside another try/catch, publishes the grid to ViewImage5.gridView, attaches the item click listener and wires the back button. Each step is simple on its own. Together they form one long method where three self-contained chunks (banner, options, grid) sit next to the lines that are truly specific to the screen.

The duplication is small but real. loadImagePaths passes the literal "fancy" to the asset manager and then types "fancy" again when it builds each path. If someone points the screen at another folder and changes only one of them, the listing and the stored paths disagree. The grid would then hold paths to files that are not where the paths say. One named constant removes that risk and makes the folder choice visible at the top of the class.

The empty onResume override does nothing beyond calling super. Dropping it leaves Activity's own onResume in charge, which is exactly what runs today, so no lifecycle behaviour changes.

My plan is to pull the three chunks out of onCreate into private helpers, with the field writes and call order kept exactly. setUpBanner builds the AdView from the string resource id and the BANNER_HEIGHT_50 size, adds it to banner_container and calls loadAd, as today. buildImageOptions returns the same options: loading image 0, Color.GREEN for an empty uri, Color.BLACK on failure, memory and disk caching on, RGB_565. onCreate keeps assigning that result to the imageOptions field, because the field is package-visible and probably read by the grid adapter through the activity it receives. setUpGrid looks up gridView1, sets the ImageGridAdapter inside the same try/catch, stores the grid in ViewImage5.gridView and attaches Design6ItemClickListener(this).

I keep the order of onCreate untouched, and that matters. The banner is still created right after setContentView, before the typeface and the asset listing. imagePaths is still filled before the grid is built, and initImageLoader still runs before the adapter exists, so any image requests the adapter makes find the loader ready. imageOptions is still assigned before setUpGrid, so an adapter that reads it during construction or its first getView sees the same object it sees today. The static hand-off to ViewImage5 still happens before the click listener is attached. The back button wiring stays inline at the end of onCreate. It is two lines and specific to this screen, so a helper would add no clarity.

I considered going further. I could move the try/catch around loadImagePaths into its own helper, or fold initImageLoader and the hint hiding into a "setUpChrome" step. Both would shuffle lines around without taking any real weight off onCreate, and the loader comment in onCreate explains the fallback behaviour right where it happens. I also thought about making imagePaths an instance field or giving it a type parameter. Its static nature is documented as intentional, though, and other classes may reach it, so its name, type and visibility stay exactly as they are.

In loadImagePaths I also compute the prefix once, as ASSET_FOLDER plus File.separator, before the loop, rather than concatenating the folder and separator for every entry. The result string for each name is identical, because the concatenation is associative and the pieces are the same.

Take a folder holding a.jpg and b.jpg. Today list("fancy") returns those two names, and the loop adds "fancy" + "/" + "a.jpg" and "fancy" + "/" + "b.jpg", so imagePaths is ["fancy/a.jpg", "fancy/b.jpg"]. With the change, list(ASSET_FOLDER) asks for the same folder, the prefix is "fancy/", and the loop adds "fancy/a.jpg" and "fancy/b.jpg". The list is the same, in the same order.

An empty folder gives an empty array today and a fresh empty ArrayList in imagePaths. That stays so, because the list is still replaced before the loop runs. If listing throws, imagePaths is never reassigned today, since the exception leaves the method before the assignment. With the change the prefix computation comes after the listing call, so nothing changes there either: the static keeps its earlier value, which is null on first run, and onCreate prints the stack trace and builds the adapter from that value inside its own try/catch.

The constant is private static final. No caller refers to the folder name from outside, and keeping it private avoids creating a new surface that others might start to depend on. loadImagePaths keeps its public signature, its raw List return and its IOException, so anything calling it compiles and gets the same list. openViewer stays package-private and untouched, because the item click listener calls it on the activity it is handed. DesignsCategoryActivity only starts this class by intent, which the change does not touch.

Comments need a look so none become false. The loadImagePaths doc still holds, because f.jpg still becomes "fancy/f.jpg". I mention the constant there so a reader knows where "fancy" comes from. The banner comment that used to sit above the inline ad code moves onto setUpBanner, and it still says the view is destroyed in onDestroy, which stays true since onDestroy keeps calling adView.destroy(). The static hand-off comment moves with the assignment into setUpGrid, while the note about listeners getting the activity stays in onCreate, above the back button wiring.

There is no behaviour to test that is new, but a check worth having would pin what the refactor must preserve. It would call loadImagePaths against an asset manager stub listing two names and assert the prefixed paths and their order. It would also assert that an empty listing yields an empty, non-null list. An instrumentation test that launches the activity could confirm that ViewImage5.gridView is the activity's gridView1, that its adapter count matches the asset count, and that imageOptions is non-null after onCreate. All of those should hold identically before and after.

Everything new uses only what the file already imports: AdView, AdSize, LinearLayout, GridView, DisplayImageOptions, Color and Bitmap. No imports need to be added or dropped, and File is still used for the separator.

@@ -36,6 +36,9 @@
 
 public class DesignActivity6 extends Activity {
 
+    /** Asset folder whose files fill the grid; paths in imagePaths start with it. */
+    private static final String ASSET_FOLDER = "fancy";
+
     /**
      * Static, so it is shared across instances and outlives this one. Each loadImagePaths call
      * replaces it; if listing throws, it keeps its earlier value, which is null on first run.
@@ -64,16 +67,17 @@
     }
 
     /**
-     * Paths are relative to the asset root. For example, f.jpg in the folder becomes
+     * Paths are relative to the asset root. For example, f.jpg in ASSET_FOLDER becomes
      * "fancy/f.jpg", since File.separator is "/" on Android. An empty folder leaves an empty list.
      */
     public List loadImagePaths(Context context) throws IOException {
-        String assetNames[] = context.getAssets().list("fancy");
+        String assetNames[] = context.getAssets().list(ASSET_FOLDER);
+        String prefix = ASSET_FOLDER + File.separator;
 
         imagePaths = new ArrayList();
 
         for (String name : assetNames) {
-            imagePaths.add("fancy" + File.separator + name);
+            imagePaths.add(prefix + name);
         }
 
         return imagePaths;
@@ -101,13 +105,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_creation);
 
-        // The banner id comes from string resources. The view joins its container before loadAd
-        // and is destroyed in onDestroy.
-        adView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-        adContainer.addView(adView);
-        adView.loadAd();
+        setUpBanner();
 
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
@@ -129,14 +127,45 @@
         hintView = (TextView) findViewById(R.id.textView2);
         hintView.setVisibility(View.GONE);
 
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = buildImageOptions();
+
+        setUpGrid();
+
+        // The listeners get this activity, so they can reach its package-private openViewer.
+
+        backButton = (ImageView) findViewById(R.id.back_main);
+        backButton.setOnClickListener(new Design6BackClickListener(this));
+
+    }
+
+    /**
+     * The banner id comes from string resources. The view joins its container before loadAd
+     * and is destroyed in onDestroy.
+     */
+    private void setUpBanner() {
+        adView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /** Display options for the grid cells, cached in memory and on disk as RGB_565. */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .showImageForEmptyUri(Color.GREEN)
                 .showImageOnFail(Color.BLACK)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
 
+    /**
+     * Fills the grid from imagePaths, hands it to ViewImage5 and attaches the item listener.
+     * Expects imagePaths, the image loader and imageOptions to be set up already.
+     */
+    private void setUpGrid() {
         GridView gridView = (GridView) findViewById(R.id.gridView1);
         try {
             gridView.setAdapter(new ImageGridAdapter(this, imagePaths));
@@ -149,17 +178,7 @@
         // the reference.
         ViewImage5.gridView = gridView;
 
-        // The listeners get this activity, so they can reach its package-private openViewer.
         gridView.setOnItemClickListener(new Design6ItemClickListener(this));
-
-        backButton = (ImageView) findViewById(R.id.back_main);
-        backButton.setOnClickListener(new Design6BackClickListener(this));
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
